Pressing Add in the schedule dialog before both trip dates are picked quietly closes the dialog. Nothing is saved and the user gets no message. The date list is still built from a missing start or end date, and any failure is only logged. The dialog should stay open and guide the user to the missing date, so an incomplete pick is not silently thrown away.

Today the Add branch of buttonClickListener goes straight into the try block and calls DateTimeProvider.INSTANCE.getDateList(startDate, endDate). Both fields stay null until the user makes a pick, and endDate also falls back to null when a first end pick is rejected. With a missing date, getDateList either returns an empty list, which skips the inserts, or it throws, which the catch block only logs. In both cases the dismiss() after the try/catch runs, so the dialog closes with nothing stored and the user never learns why. If it throws, the catch also sends the hide-loading code without a matching show-loading code, which the handler probably does not expect.

I want to check the two dates before anything touches the database or the handler. I do not want to lean on the existing catch for this. A missing date is an expected user state, not a failure, and treating it as an exception still closes the dialog. I will put the check in a small private method, ensureDatesPicked, just above the button listener. The Add branch returns early when it reports false, so dismiss() is not reached and the dialog stays open.

For the message I reuse what the file already has. A missing start date gets the same toast as a click on the end field with an empty start field: ownerContext with hostContext.getString(R.string.msg_empty_start_date). There is no matching string for a missing end date. Rather than invent one, I call performClick on the end field. That goes through dateFieldClickListener and opens the end picker. This is safe because startDate is non-empty at that point, and startDate is only ever non-empty when the start field has text. The first start pick with no end date writes the label at once, and a rejected start pick restores the previous, already shown start. So the end branch's own text check passes, and the picker opens preset to the day after the selected start, or to the stored end date if there is one.

For example, if the user presses Add without touching either field, the present code runs getDateList(null, null) and closes the dialog. The new code shows the empty-start toast and stays open. If the user picks a start, then picks an end earlier than that start as the first end pick, endDate returns to null through checkDateOrder. Pressing Add then closes the dialog today, while the new code opens the end picker on the day after the start. When both dates are set, the flow is exactly as before.

The comment above dismiss() says it runs after every outcome of the add branch. That is no longer true, so I will reword it to say it holds once both dates are picked. A test should pin down three things. With no start date, nothing is inserted, no loading message is sent and the dialog remains showing. With a start but no end, the end picker opens. With both dates, rows are inserted and the dialog is dismissed.

@@ -291,6 +291,29 @@
     }
 
     /**
+     * Checks that both dates have been picked before a trip is saved. A missing start date shows
+     * the same toast as a click on the end field; a missing end date opens the end picker instead,
+     * which is safe because a stored start date always has its field filled.
+     */
+    private boolean ensureDatesPicked() {
+        if(TextUtils.isEmpty(startDate)) {
+            Logger.INSTANCE.log("ensureDatesPicked start date is empty");
+            final Toast toast = Toast.makeText(ownerContext, hostContext.getString(R.string.msg_empty_start_date), Toast.LENGTH_SHORT);
+            toast.show();
+            return false;
+        }
+
+        if(TextUtils.isEmpty(endDate)) {
+            Logger.INSTANCE.log("ensureDatesPicked end date is empty");
+            final EditText endDateView = (EditText) findViewById(ViewIds.et_sch_add_dial_end_date);
+            endDateView.performClick();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Buttons Click Listener
      *
      */
@@ -303,6 +326,12 @@
             final Integer viewId = v != null ? v.getId() : null;
 
             if(viewId != null && viewId == R.id.btn_sch_add_dial_add) {
+                // Without both dates there is nothing to save; the dialog stays open so the user
+                // can finish picking instead of it closing with nothing stored.
+                if(!ensureDatesPicked()) {
+                    return;
+                }
+
                 try {
                     // getDateList gets the stored start and end strings; an empty result means
                     // nothing is inserted and no loading message is sent, but the dialog still
@@ -362,8 +391,8 @@
                     getApp().getScheduleHandler().sendEmptyMessage(AppConfig.getHideLoadingCode());
                 }
 
-                // Runs after every outcome of the add branch, whether rows were inserted, skipped
-                // or failed.
+                // Runs after every outcome of the add branch once both dates are picked, whether
+                // rows were inserted, skipped or failed.
                 dismiss();
             }
             else if(viewId != null && viewId == R.id.btn_sch_add_dial_cancel) {
